The skill grid adapter repeats itself. The chosen and plain button styles are spelled out twice each: once when a row is drawn and again inside the tap handler. The event post is written three times. The two constructors copy each other, including a pointless "clear" of a list that was only just created. The uncheck path also removes positions with a hand-written index loop that edits the list while walking it. I want the same behaviour in a smaller form: the same three-item limit, toast, colours, events and mode 1 appending, with each piece of logic stated once.

In mode 0 the adapter keeps two records in step: the check flag on each TechniqueBean and the `positions` list. When a row is drawn, `getView` picks the button style from `bean.isCheck()`. A checked row gets the `jn_choice2` background with orange text (255, 159, 46). An unchecked row gets a light grey background (238, 238, 238) with dark text (74, 74, 74). The click listener sets those exact four calls again in its check branch and its uncheck branch, through `holder1.name`. The styling therefore lives in three places. A change to either look means touching two of them and hoping they stay the same.

The event post has the same problem. `EventBus.getDefault().post(new MsgEvent.WorkToChooseAdapter(positions))` appears in the check branch, the uncheck branch and the mode 1 listener. Each copy builds the event from the shared `positions` list. That detail matters to listeners, and it is easier to keep right when it is stated once. I plan a small private `postSelection()` that does exactly this post and carries the comment about the shared list object.

The checked count is computed inline at the top of `onClick` as `k`. This runs on every tap, even when the tap unchecks and the count is never read. Moving it into a `countChecked()` helper, called only in the check branch, gives the limit test a readable name. It has no side effects, so skipping it on uncheck changes nothing. The limit itself stays `countChecked() < 3`, the same comparison as `k < 3`.

For the styles, I use one `applyCheckedStyle(Button, boolean)` that holds the two branches with the original resource and colours. The draw path becomes `applyCheckedStyle(holder.name, bean.isCheck())`. The tap path calls it with `true` or `false`. I considered folding the style update into `notifyDataSetChanged()` after each tap so that `getView` repaints. That would redraw the whole grid on every tap and change when views are touched, so I keep the direct update of the tapped button.

With the style and post pulled out, the branching in `onClick` can be flattened. The check branch appends the position. The over-limit case shows the same toast text and returns before anything is posted. The uncheck branch clears the flag and drops the position. Then a single `postSelection()` runs. This keeps the observable order: no event when the toast fires, and an event after both a successful check and an uncheck. In the uncheck case the event is still posted after removal, so the existing comment about listeners receiving the list after removal stays true.

The removal loop walks `positions` by index and calls `positions.remove(i)` inside the walk. After a removal it increments `i` and skips the element that shifted into slot `i`. In mode 0 this is harmless in practice. A position is appended only when its bean goes from unchecked to checked, and removed when it goes back, so the list never holds the same value twice. Still, the loop says "remove every match" and does not quite do it. `positions.removeAll(Collections.singleton(position))` states that intent directly and removes by value. Boxing `position` into a singleton set avoids the `remove(int)` index overload, which is the trap a plain `positions.remove(position)` would fall into. This needs an import of `java.util.Collections`.

Take two examples. Say three beans are checked and the user taps a fourth. Today `k` is 3, `k < 3` fails, and only the toast appears. With the new code `countChecked()` returns 3, the toast appears, the handler returns, and nothing is posted. Now say positions holds [2, 5] with those two beans checked, and the user taps row 5. Today the loop removes index 1 and an event carrying [2] is posted. With the new code `removeAll` leaves [2] and `postSelection()` posts the same list object, now holding [2].

The constructors differ only in whether `type` is assigned. The two-argument form can delegate with `this(mContext, teBean, 0)`. That matches the field initialiser, so AlterinfoActivity's `new WorkToChooseAdapter(AlterinfoActivity.this, teBeen)` still gets mode 0. Perfectdata1Activity's three-argument call with 1 still gets mode 1. The `if (positions.size() != 0) positions.clear()` in both bodies can never do anything, because the field initialiser has just created an empty list, so it goes. Both signatures stay public and unchanged.

Mode 1 keeps its behaviour of appending on every tap with no flags and no limit. Only its post call switches to the helper. The `notifyDataSetChanged(int)` reset is untouched, and so is `ViewHolder`. The helpers sit just before `ViewHolder` with short javadoc. The `k` comment in `onClick` is reworded so it no longer refers to a variable that is gone, while keeping the worked example of the limit.

A test should pin down a few things in mode 0. Checking a fourth item leaves `positions` at size three and posts nothing. Unchecking posts the list with the position removed. Every posted event wraps the same list instance. Repeated taps in mode 1 should also keep appending duplicates and posting each time. The button colours after a tap should match what `getView` draws for the same flag, which is now guaranteed because both go through one method.

@@ -24,6 +24,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -45,22 +46,13 @@
     private int type = 0;
 
     public WorkToChooseAdapter(Context mContext, List<TypeOfWork.DataBean.TechniqueBean> teBean) {
-        this.mContext = mContext;
-        inflater = LayoutInflater.from(mContext);
-        this.teBean = teBean;
-        if (positions.size() != 0) {
-            positions.clear();
-        }
-
+        this(mContext, teBean, 0);
     }
 
     public WorkToChooseAdapter(Context mContext, List<TypeOfWork.DataBean.TechniqueBean> teBean,int type) {
         this.mContext = mContext;
         inflater = LayoutInflater.from(mContext);
         this.teBean = teBean;
-        if (positions.size() != 0) {
-            positions.clear();
-        }
         this.type=type;
     }
 
@@ -93,54 +85,36 @@
         holder.name.setText(bean.getWorktypename());
 
         if (type == 0) {
-            if (bean.isCheck()) {
-                holder.name.setBackgroundResource(R.mipmap.jn_choice2);
-                holder.name.setTextColor(Color.rgb(255, 159, 46));
-            } else {
-                holder.name.setBackgroundColor(Color.rgb(238, 238, 238));
-                holder.name.setTextColor(Color.rgb(74, 74, 74));
-            }
+            applyCheckedStyle(holder.name, bean.isCheck());
 
             final ViewHolder holder1 = holder;
             holder.name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // k counts checked beans across the list. Example: with three checked, tapping
-                    // a fourth gives k = 3, fails k < 3 and only shows the toast. With two
-                    // checked, the tap succeeds and positions grows to three.
-                    int k = 0;
-                    for (int i = 0; i < teBean.size(); i++) {
-                        if (teBean.get(i).isCheck()) {
-                            k++;
-                        }
-                    }
+                    // The limit counts checked beans across the list. Example: with three
+                    // checked, tapping a fourth gives a count of 3, fails the test and only shows
+                    // the toast. With two checked, the tap succeeds and positions grows to three.
                     if (!bean.isCheck()) {
-                        if (k < 3) {
-                            holder1.name.setBackgroundResource(R.mipmap.jn_choice2);
-                            holder1.name.setTextColor(Color.rgb(255, 159, 46));
+                        if (countChecked() < 3) {
+                            applyCheckedStyle(holder1.name, true);
                             bean.setCheck(true);
                             // The position is appended before posting, so the event is built from
                             // the updated selection.
                             positions.add(position);
-                            EventBus.getDefault().post(new MsgEvent.WorkToChooseAdapter(positions));
                         } else {
                             AbToastUtil.showToast(mContext, "最多选择3项技能");
+                            return;
                         }
                     } else {
-                        holder1.name.setBackgroundColor(Color.rgb(238, 238, 238));
-                        holder1.name.setTextColor(Color.rgb(74, 74, 74));
+                        applyCheckedStyle(holder1.name, false);
                         bean.setCheck(false);
-                        // Removes entries equal to this position. positions.get(i) is unboxed for
-                        // the == test, so values compare numerically, not by reference.
-                        for (int i = 0; i < positions.size(); i++) {
-                            if (positions.get(i) == position) {
-                                positions.remove(i);
-                            }
-                        }
+                        // Removes every entry equal to this position. The value is boxed into a
+                        // set, so the list removes by value rather than by index.
+                        positions.removeAll(Collections.singleton(position));
                         // Unlike the single-choice adapters, unchecking also posts, so listeners
                         // receive the current list after removal.
-                        EventBus.getDefault().post(new MsgEvent.WorkToChooseAdapter(positions));
                     }
+                    postSelection();
                 }
             });
         } else if (type == 1) {
@@ -152,7 +126,7 @@
                     // Mode 1 appends on every tap without checking flags, so repeated taps add the
                     // same position again.
                     positions.add(position);
-                    EventBus.getDefault().post(new MsgEvent.WorkToChooseAdapter(positions));
+                    postSelection();
                 }
             });
 
@@ -176,6 +150,40 @@
         }
     }
 
+    /**
+     * Counts beans whose check flag is set, across the whole list.
+     */
+    private int countChecked() {
+        int k = 0;
+        for (int i = 0; i < teBean.size(); i++) {
+            if (teBean.get(i).isCheck()) {
+                k++;
+            }
+        }
+        return k;
+    }
+
+    /**
+     * Paints a skill button as chosen (orange text on the choice background) or plain (dark text
+     * on light grey).
+     */
+    private void applyCheckedStyle(Button button, boolean checked) {
+        if (checked) {
+            button.setBackgroundResource(R.mipmap.jn_choice2);
+            button.setTextColor(Color.rgb(255, 159, 46));
+        } else {
+            button.setBackgroundColor(Color.rgb(238, 238, 238));
+            button.setTextColor(Color.rgb(74, 74, 74));
+        }
+    }
+
+    /**
+     * Posts the current selection. The same positions list object goes into every event.
+     */
+    private void postSelection() {
+        EventBus.getDefault().post(new MsgEvent.WorkToChooseAdapter(positions));
+    }
+
     public class ViewHolder {
         Button name;
 
